The unused-directory report written at the end of 3D landmark compilation is misleading. A directory is named as "can_be_removed" as soon as any one model file in it is unused, even when other files in the same directory, or in a subdirectory below it, are referenced by compiled layers. The same holds for a ZIP archive that mixes used and unused models. Following the report can therefore delete data that is still needed. The report should name only directories and archives where nothing is used, each once. The count in the warning should match the number of directories listed.

compileFinish runs one query against TMP_3DLM_FILES. For every layer it adds a NOT EXISTS on that layer's FILENAME column, so the query returns the FILE_PATH values that no compiled layer refers to. The loop over the result set drops paths whose parent is null, meaning files directly in a root. It keeps the rest in unusedFiles. After that it writes one line per unused file, "unused_directory <parent> can_be_removed", and warns that unusedFiles.size() unused 3DLM directories are listed.

The trouble is that only unused files are ever looked at. The code assumes that a directory holding an unused file is itself unused, and that is false whenever a directory mixes referenced and unreferenced models. The same happens with ZIP archives. read3DLM_Files_Zip stores entries as the relative archive path plus "/" plus the entry name, so the parent of "a.zip/y_L.OBJ" is "a.zip". If x_L.OBJ in the same archive is used and y_L.OBJ is not, the report today says "unused_directory a.zip can_be_removed", and removing it would throw away x_L.OBJ too. Nesting is a second form of the same bug. With "c/d/z_L.OBJ" used and "c/w_L.OBJ" unused, the report names "c" as removable, and removing "c" takes "c/d" with it.

There is also a cosmetic part with a visible effect. Two unused files in "b" produce two identical "unused_directory b can_be_removed" lines, and the warning calls them "2 unused 3DLM directories" although there is only one. The message promises a count of directories, so counting files is wrong.

To decide whether a directory is safe to remove, I need to know which directories hold at least one referenced file anywhere beneath them. The existing query yields only the complement. The smallest change that keeps that query untouched is a second, trivial query, "select FILE_PATH from TMP_3DLM_FILES", which gives every stored path. Any path not in the unused set is referenced. For each referenced path I walk up with getParentFile until null and record every ancestor's getPath() in a usedDirectories set. That way a used file deep inside "c/d" protects both "c/d" and "c".

I considered turning the single query into one that returns every path with a used flag, such as a CASE WHEN over the NOT EXISTS chain. That breaks when layersToCompile is empty, because the CASE would have no condition. It would also need care across SQL Server, PostgreSQL, SQLite, MySQL and the default dialect. Keeping the NOT EXISTS query exactly as it is, plus a plain select of the whole table, avoids any dialect risk. The table is small: one row per model file, already counted into estimatedNumMapObjects. Reading it twice costs little.

Next comes candidate selection. For each unused path I take new File(fp).getParent(). I skip it when it is null, which keeps the existing rule that a file directly in a root has no directory of its own to remove. I also skip it when the parent is in usedDirectories. Everything left goes into a TreeSet, which removes duplicates and gives a stable, sorted order in the output file. The output then iterates over those directories, and the warning counts unusedDirectories.size().

Paths need to be compared consistently. Loose files keep whatever separator FindFiles.getRelativePath returns, and archive entries are normalised to forward slashes. I never compare raw strings from the table with each other. Both the ancestor keys and the candidate keys come out of java.io.File, via getParentFile().getPath() and getParent(), which apply the platform's normalisation in the same way. So "a.zip/models/x_L.OBJ" yields the ancestor "a.zip/models" and then "a.zip" in exactly the form that getParent() gives for a sibling unused entry. The unused-path lookup uses the strings straight from the same column in both queries, so it matches exactly.

Edge cases. With no layers, the first query has no WHERE clause and returns every file. Nothing is referenced, usedDirectories stays empty, and every non-root directory is listed once, which matches today's intent without the duplicates. A directory with only unused files directly in it, whose subdirectory is also wholly unused, lists both the parent and the child. That is harmless, since both really are removable. If every file is used, the candidate set is empty, no file is written and no warning is logged, as before. The table is still dropped at the end in every case.

A caller or operator notices three things. Mixed directories and archives no longer appear in unused_3DLM_directories.txt. Each directory appears at most once, now sorted rather than in query order. The number in the warning is now a directory count. The line format "unused_directory <dir> can_be_removed", the file name and location, and the ISO-8859-1 encoding all stay as they are.

Worked examples, using relative paths. Take "a.zip/x_L.OBJ" as used and "a.zip/y_L.OBJ" as unused. Today the file holds one line for a.zip and the warning says 1. After the change, a.zip is an ancestor of a used file, nothing is written and nothing is warned. Take "b/p_L.OBJ" and "b/q_L.OBJ" both unused. Today there are two identical lines and a count of 2. After the change there is one line, "unused_directory b can_be_removed", and a count of 1. The nested case, with "c/d/z_L.OBJ" used and "c/w_L.OBJ" unused, moves from reporting "c" to reporting nothing.

The fields and types involved need only HashSet, Set and TreeSet from java.util as new imports. ArrayList and List are already imported and stay in use for the list of all paths. The class comment and the compileFinish Javadoc both say that stored files are reported. I reword them to say that directories and archives without any referenced file are reported. I also move the comment about root files next to the place where that rule now applies.

A test should pin down the mixed archive, which must not be reported, and the nested used subdirectory, whose parent must not be reported. It should also check that two unused files in one directory produce a single line and a warning count of 1, and that a file directly in a root never produces a line. A run with an empty layer array should list each non-root directory exactly once.

@@ -4,7 +4,8 @@
  * feature, face, link geometry and POI tables. The query yields one row per file, feature and POI,
  * with a corner point and footprint centre. compilePrepare fills the table through read3DLM_Files,
  * which recurses through directories and hands archives to read3DLM_Files_Zip. compileFinish
- * reports stored files that no compiled layer references and drops the table.
+ * reports the directories and archives in which no compiled layer references any stored file, and
+ * drops the table.
  */
 package com.velvorix.rdf_psf_lite_compiler;
 
@@ -25,7 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -195,11 +199,12 @@
   }
 
   /**
-   * Lists every stored file below a root's top level that no compiled layer references in
-   * FILENAME. With no layers the query has no WHERE clause, so every such file is listed.
+   * Lists every directory or archive below a root's top level that holds stored files, none of
+   * which, nor any file below it, a compiled layer references in FILENAME. With no layers the query
+   * has no WHERE clause, so every such directory is listed.
    */
   public void compileFinish() throws SQLException, UnsupportedEncodingException, IOException {
-    List<String> unusedFiles = new ArrayList<String>();
+    Set<String> unusedFiles = new HashSet<String>();
 
     String stmt = "select FILE_PATH from TMP_3DLM_FILES f ";
     // Each layer adds a NOT EXISTS on its FILENAME column, joined with AND, so a file is listed
@@ -207,21 +212,43 @@
     for (int i = 0; i < layersToCompile.length; i++)
       stmt += (i == 0 ? "where" : "and") + " not exists (select 1 from " + layersToCompile[i].tableName + " l where f.FILE_PATH = l.FILENAME)";
     try (PreparedStatement statement = map.prepareForAnyDB(stmt); ResultSet rs = statement.executeQuery()) {
-      // A file directly in a root has no directory of its own to remove.
       while (rs.next())
-        if (new File(rs.getString(1)).getParent() != null)
-          unusedFiles.add(rs.getString(1));
-    }
-
-    if (!unusedFiles.isEmpty()) {
-      // Written to the working directory, one line per unused file naming its parent directory, so
-      // several files in one directory repeat that line.
+        unusedFiles.add(rs.getString(1));
+    }
+
+    List<String> allFiles = new ArrayList<String>();
+    try (PreparedStatement statement = map.prepareForAnyDB("select FILE_PATH from TMP_3DLM_FILES"); ResultSet rs = statement.executeQuery()) {
+      while (rs.next())
+        allFiles.add(rs.getString(1));
+    }
+
+    // A directory, or an archive read as one, that holds a referenced file anywhere below it must
+    // stay, so every ancestor of a referenced file is marked as used.
+    Set<String> usedDirectories = new HashSet<String>();
+    for (String fp : allFiles) {
+      if (unusedFiles.contains(fp))
+        continue;
+      for (File dir = new File(fp).getParentFile(); dir != null; dir = dir.getParentFile())
+        usedDirectories.add(dir.getPath());
+    }
+
+    // A file directly in a root has no directory of its own to remove. Each remaining directory is
+    // kept once, in sorted order, and only when no referenced file lies below it.
+    Set<String> unusedDirectories = new TreeSet<String>();
+    for (String fp : unusedFiles) {
+      String parent = new File(fp).getParent();
+      if (parent != null && !usedDirectories.contains(parent))
+        unusedDirectories.add(parent);
+    }
+
+    if (!unusedDirectories.isEmpty()) {
+      // Written to the working directory, one line per unused directory.
       File unusedDirFile = new File("unused_3DLM_directories.txt");
       try (FileOutputStream os = new FileOutputStream(unusedDirFile)) {
-        for (String fp : unusedFiles)
-          os.write(("unused_directory " + new File(fp).getParent() + " can_be_removed\n").getBytes("ISO-8859-1"));
-      }
-      log.warn("\nThe " + unusedFiles.size() + " unused 3DLM directories are listed in file " + unusedDirFile.getAbsolutePath() + "\n");
+        for (String dir : unusedDirectories)
+          os.write(("unused_directory " + dir + " can_be_removed\n").getBytes("ISO-8859-1"));
+      }
+      log.warn("\nThe " + unusedDirectories.size() + " unused 3DLM directories are listed in file " + unusedDirFile.getAbsolutePath() + "\n");
     }
 
     map.sqlUpdateIgnoreErrors("drop table TMP_3DLM_FILES");
